Group rows in the project level settings list are rebuilt from scratch every time the list binds them. The recycled row the list offers is thrown away on scrolling, expanding and every data refresh. That includes the row whose checkbox the user has just tapped, so its check animation and focus are lost. Group rows should be reused the same way child rows already are.

Today getGroupView takes the convertView handed in by the expandable list and overwrites it straight away with a freshly inflated settings_projectlevels_first layout. It then looks up the name TextView, the chevron ImageView and the CheckBox again on every call. Child rows do not work this way: getChildView inflates only when convertView is null. The two row kinds of the same adapter handle recycling in opposite ways. On the group side the list's recycling is simply defeated. The visible cost shows up on rebinding. setData calls notifyDataSetChanged, and the utilizer probably refreshes the list after firstLevelChecked as well. Every rebind swaps the on-screen group rows for new view objects, including the one the user is touching. The checkbox animation is cut off, accessibility focus jumps, and scrolling a long list keeps inflating layouts for nothing.

The fix mirrors what getChildView already does. Inflate only when convertView is null, and otherwise rebind the existing row. To avoid three findViewById calls on every bind, I keep the looked-up views in a small private static holder that is stored as the row's tag. The holder is created once per inflated row and read back from getTag on reuse. I prefer this to inflating once and then still calling findViewById each time, because the holder makes the reuse path cheap. It also keeps the three lookups in one place. The holder is private and nothing outside the adapter depends on it. The adapter's public surface and the callbacks to the utilizer stay exactly as they are.

Reusing rows makes the existing listener handling matter for the first time. Right now the setOnCheckedChangeListener(null) before setChecked is harmless but pointless, because a freshly inflated checkbox has no listener. A recycled group row, however, still carries the lambda that captured the position of the group it showed before. Clearing it before setChecked is what prevents a spurious firstLevelChecked call for the wrong group. I keep that order and reword the comment so it states this reason. The chevron image and its INVISIBLE/VISIBLE state must be set on every bind, and they already are. A recycled row that used to show a group with children must lose its chevron when it shows a childless group. The expandable list keeps group and child view types apart, so a group convertView should always carry the group layout and therefore the holder tag.

For example, take three groups where only the first is selected, and setData is called again with the same list. Under the present lines three new group rows are inflated and the three old ones are discarded. Under the new lines the three existing rows are rebound in place, and their checkboxes show true, false, false. Now suppose the row that last showed group 2 (unchecked) is reused for group 0 (checked). Without clearing the listener first, setChecked(true) would report firstLevelChecked(2, true). With the listener cleared, no callback fires, and the new lambda reports position 0 only on a real user tap. A test should pin down that a convertView passed in comes back as the same instance with the new name and check state. It should also check that rebinding never calls the utilizer.

@@ -93,32 +93,34 @@
     public View getGroupView(final int position, boolean isExpanded, View convertView, ViewGroup parent) {
 
         SettingsProjectLevelMapModel item =(SettingsProjectLevelMapModel)getGroup(position);
-        // convertView is ignored, and a new group row is inflated on every call.
-        convertView = _layoutInflater.inflate(R.layout.settings_projectlevels_first, parent, false);
+        GroupViewHolder holder;
+        // Group rows are inflated only when there is no recycled view to reuse, so a rebind after
+        // notifyDataSetChanged updates the shown row instead of replacing it.
+        if (convertView == null) {
 
-        TextView textView = convertView
-                .findViewById(R.id.settings_projectlevels_first_name);
-        textView.setText(item.getProjectLevelModel().getName());
+            convertView = _layoutInflater.inflate(R.layout.settings_projectlevels_first, parent, false);
+            holder = new GroupViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupViewHolder)convertView.getTag();
+        }
 
-        ImageView indicatorImageView = convertView
-                .findViewById(R.id.ic_right_first);
+        holder.nameTextView.setText(item.getProjectLevelModel().getName());
 
-        CheckBox selectedCheckbox = convertView
-                .findViewById(R.id.settings_projectlevels_first_selected);
-        // The old listener is removed first so that setChecked on the next line does not report a
-        // change to the utilizer.
-        selectedCheckbox.setOnCheckedChangeListener(null);
-        selectedCheckbox.setChecked(item.getProjectLevelModel().getSelected());
-        selectedCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        // The listener is cleared before setChecked, which matters here because a recycled row
+        // still carries the lambda of the group it showed before.
+        holder.selectedCheckbox.setOnCheckedChangeListener(null);
+        holder.selectedCheckbox.setChecked(item.getProjectLevelModel().getSelected());
+        holder.selectedCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             _utilizer.firstLevelChecked(position, isChecked);
         });
 
         int indicator = isExpanded ? R.drawable.ic_chevron_top_black : R.drawable.ic_chevron_bottom_black;
-        indicatorImageView.setImageResource(indicator);
+        holder.indicatorImageView.setImageResource(indicator);
 
         // INVISIBLE rather than GONE hides the chevron for childless groups while keeping its
         // space, so names stay aligned.
-        indicatorImageView.setVisibility(item.getChildren().size() < 1 ? View.INVISIBLE : View.VISIBLE);
+        holder.indicatorImageView.setVisibility(item.getChildren().size() < 1 ? View.INVISIBLE : View.VISIBLE);
 
         return convertView;
     }
@@ -156,4 +158,21 @@
         return true;
     }
 
+    /**
+     * Keeps the views of one group row so that a recycled row can be rebound without looking
+     * them up again.
+     */
+    private static class GroupViewHolder {
+
+        final TextView nameTextView;
+        final ImageView indicatorImageView;
+        final CheckBox selectedCheckbox;
+
+        GroupViewHolder(View view) {
+            nameTextView = view.findViewById(R.id.settings_projectlevels_first_name);
+            indicatorImageView = view.findViewById(R.id.ic_right_first);
+            selectedCheckbox = view.findViewById(R.id.settings_projectlevels_first_selected);
+        }
+    }
+
 }
